When the radio index fails to fetch its lists, the page treats the failure like a result. Whatever was on screen is replaced by nothing, and the user is told there are no results, even if the lists had loaded fine a moment earlier. A brief network hiccup should not cost the user the page.

Make the index ride out short failures by asking again a couple of times, with short waits, before giving up. If it still fails, keep the lists already shown and use the existing no-result message only when there is nothing to show. A late answer from an earlier load must never disturb a newer one. Pages showing a single given list should load as they do now.

The index and the single-list page share one loading routine. With a list set, it wraps that list and passes it to showMusicList. Without one, it asks RadioManager and waits for a callback. The success callback hands over the lists it received, while the error callback prints the exception and calls the same method with null. From there on, the page has no way to tell a failed fetch from an answer.

That is the cause of the problem. The posted runnable calls refreshComplete, then adapter.setData(musicList), then checks the item count. With null as the data, the adapter probably ends up with no items, so the lists disappear and the no-result text takes their place. The text is wrong as well as unhelpful, because the service never said that there were no results; it simply did not answer.

Take an index that holds five items when the user pulls to refresh and the request fails. Under the present lines, refreshComplete gets 5, setData gets null, the count presumably drops to 0, and the empty message appears. What I want is refreshComplete with 5, no call to setData at all, and showEmptyView with false, so the five items are still there when the refresh ends.

The smallest remedy is to skip setData on null inside showMusicList. I don't like it, because it makes null carry two meanings: a success callback could also deliver null, and today that reaches the adapter. A separate failure path keeps every successful answer going where it goes now and gives the failure its own ending. It also leaves a natural place to decide whether to ask again.

Keeping old content helps only when there is some. On the first visit a failed request still leaves an empty page, and first visits matter here: one caller hands a newly constructed page straight to the navigator, so it opens as an index with nothing loaded. For that case I want the load to repeat the request by itself. Three requests per load seems a reasonable limit, with a wait of 1000 milliseconds before the second and 2000 before the third.

As a second example, suppose the first request fails and the next one returns four lists. Today the user sees the empty message at once and has to refresh by hand. With the repeat, the refresh indicator should simply stay up for about a second longer, and then the lists go to the adapter through the ordinary success path. The failed request leaves only its stack trace, which I keep for every attempt.

The price falls on a fetch that keeps failing: the refresh now ends after three failed requests and three seconds of waiting, not after one. I accept that because the lists already loaded are not removed during those waits. On an empty page the message stays hidden until the outcome is known, which is more honest than announcing no results and then filling the page a second later.

Longer loads make overlap more likely. If another refresh starts while a retry is waiting, two loads could be running, and the older one could finish the newer one's refresh or put older data over fresher data. So each load takes the next number when it starts, and anything that comes back compares its number with the latest one. An answer, a failure or a due retry from an older load then does nothing, and the newest load is the one that completes the refresh.

One consequence deserves a thought: an older load may succeed after a newer one has started, and the newer one may then fail. The older answer is dropped and the page keeps what it had before. I prefer that to special handling, since the rule that only the newest load touches the page is easy to hold on to, and the newer load has its own three requests to succeed with.

Threads need some care, because I don't know which thread the fetch callbacks use. The existing handler is bound to the main looper, and results already go through it. I post the failure handling there too and make the comparison inside the posted code, never in the callback itself. The counter is raised when the refresh listener starts a load, which should be on the main thread, so a plain int is enough and no locking is needed.

The user may also leave while a retry is waiting. Asking the service again for a page that is off screen is wasteful, so when the wait ends I check whether the recycler view is still attached to a window. If it isn't, the load ends as failed instead of being silently abandoned. Should the same view come back, it then doesn't sit in a refresh that nobody will ever complete. This check uses the view itself and doesn't rely on lifecycle hooks in the base class.

The single-list mode should stay as direct as it is. It takes a load number like any other load, because the result method requires one, but it never goes near the fetch or the retry. Its list goes to the adapter in the same order as before: refreshComplete with the old count, setData, then the empty check. The message text stays the same in both modes, since I have no separate wording for a failure to draw on.

A few comments have to follow the behaviour. The one in the refresh listener says showMusicList decides whether the empty text returns, and that will no longer be the whole story, because a failed load decides it too. The class description should mention the repeated fetch and the rule about the newest load, and the handler's comment should say that retry waits run on it as well.

A test with a fake fetch and a controllable main looper should pin down four things. Three failures over a filled list leave the adapter's data untouched, complete the refresh once and keep the message hidden; the same over an empty list shows the message. A failure followed by a success shows the lists after exactly two requests. An answer from a superseded load changes nothing. It is also worth checking that a detached view gets no further request when the wait runs out, and that its refresh is still completed.

@@ -4,6 +4,8 @@
  * title. Loading always goes through the recycler view's refresh: the base class's delayed
  * refreshData starts it, the refresh listener calls loadMusicList, and showMusicList hands the
  * results to the adapter on the main thread and shows the empty message when nothing is left.
+ * A failed index fetch is repeated a few times. If it still fails, showLoadFailure ends the
+ * refresh and the lists already on the page stay. Only the newest load may change the page.
  * Queue, track-source and metadata notifications redraw the list.
  */
 package com.zentalia.linkplayradioui.page;
@@ -40,8 +42,20 @@
 
 public class FragZentaliaRadioIndex extends BaseFragment implements LPDeviceMediaInfoObservable {
     /**
+     * How many requests one load of the index makes before it counts as failed, the first one
+     * included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second request of a load. It doubles for each further
+     * request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Bound to the main looper. Every view update that can follow a fetch callback or a device
-     * notification is posted through it, so it runs on the UI thread.
+     * notification is posted through it, so it runs on the UI thread. The waits between two
+     * requests of a load run on it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,31 +67,71 @@
      * button and loadMusicList.
      */
     private LPPlayMusicList musicList;
+    /**
+     * Number of the newest load. Results, failures and retries carry the number of their own load
+     * and are dropped when it is no longer this one. Used on the main thread only.
+     */
+    private int currentLoad = 0;
     private TextView titleView;
     private View backButton;
 
     private void loadMusicList() {
+        int load = ++currentLoad;
         if (musicList != null) {
             // This local shadows the field, so the field is reached through
             // FragZentaliaRadioIndex.this.
             List<LPPlayMusicList> musicList = new ArrayList<>();
             musicList.add(FragZentaliaRadioIndex.this.musicList);
-            showMusicList(musicList);
+            showMusicList(load, musicList);
         } else
-            RadioManager.getInstance().fetchMusicList(new ListCallback() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    // On failure the refresh still completes, and null is passed on to the
-                    // adapter.
-                    showMusicList(null);
+            fetchMusicList(load, 1);
+    }
+
+    private void fetchMusicList(final int load, final int attempt) {
+        RadioManager.getInstance().fetchMusicList(new ListCallback() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                handleFetchError(load, attempt);
+            }
+
+            @Override
+            public void onSuccess(List<LPPlayMusicList> musicList) {
+                showMusicList(load, musicList);
+            }
+        });
+    }
+
+    private void handleFetchError(final int load, final int attempt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad)
+                    return;
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    showLoadFailure();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<LPPlayMusicList> musicList) {
-                    showMusicList(musicList);
-                }
-            });
+                // The refresh stays open during the wait, so the page still shows as loading.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFetch(load, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            }
+        });
+    }
+
+    private void retryFetch(int load, int attempt) {
+        if (load != currentLoad)
+            return;
+        // A page that has left the screen asks for nothing more, but its refresh is still
+        // completed in case the same view comes back.
+        if (recyclerView.isAttachedToWindow())
+            fetchMusicList(load, attempt);
+        else
+            showLoadFailure();
     }
 
     @Override
@@ -97,8 +151,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The empty text is hidden while loading, and showMusicList decides whether to
-                // show it again.
+                // The empty text is hidden while loading, and showMusicList or showLoadFailure
+                // decides whether to show it again.
                 showEmptyView(false, "");
                 loadMusicList();
             }
@@ -171,11 +225,14 @@
         }
     }
 
-    private void showMusicList(List<LPPlayMusicList> musicList) {
+    private void showMusicList(final int load, final List<LPPlayMusicList> musicList) {
         LogUtil.debug("FragZentaliaRadioIndex", "music list = " + JsonConverter.toJson(musicList));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has taken over and will complete the refresh itself.
+                if (load != currentLoad)
+                    return;
                 // refreshComplete gets the number of items the adapter holds before the new data
                 // is set.
                 recyclerView.refreshComplete(adapter.getItemCount());
@@ -186,4 +243,14 @@
             }
         });
     }
+
+    /**
+     * Ends a load that brought no answer. The adapter keeps its data, so the message shows only
+     * when there was nothing on the page before. Call it on the main thread.
+     */
+    private void showLoadFailure() {
+        int itemCount = adapter.getItemCount();
+        recyclerView.refreshComplete(itemCount);
+        showEmptyView(itemCount == 0, GlobalConfig.getString(Strings.lp_radio_NO_Result));
+    }
 }
